The moving background object trusts its constructor arguments completely. A zero, negative or NaN duration, or a NaN or infinite coordinate, distance or rotation speed, is accepted silently. The object then flickers, vanishes, or gets stuck in a pass that never ends, and the error shows up far from the line that caused it. Range bounds given in reverse order also leave the hidden start position at the wrong corner.

Bad configuration should fail at construction with a message naming the offending argument. Reversed bounds should be treated as the same range.

The class takes nine numbers in its constructor and stores them as they come. move() then turns them into a random start point and a random duration with the pattern random.nextFloat() * (max - min) + min. It registers a MoveModifier and a RotationModifier of that duration, and the MoveModifier's finish listener clears isMoving and hides the sprite. Nothing checks that the numbers make sense, so any mistake in configuration only shows up on screen, and only indirectly.

The durations matter most. If both are zero, every pass has zero length. The sprite is made visible and the modifier finishes on its next update, which hides it again. FlowingSpace restarts the pass whenever isMoving is false, so a zero-duration object probably flashes for a frame over and over. If a duration is NaN, animDuration is NaN. The modifier's elapsed-time comparison then probably never succeeds, so the finish listener never runs. isMoving stays true for good and the object never comes back. A negative duration depends on how the modifier library treats negative lengths, and that is not something to rely on. NaN or infinity in a coordinate, distance or rotationPerSecond pushes the sprite to a position or angle that cannot be drawn. It stays in that state for a whole pass and never reports an error.

Reversed bounds are a softer problem. If minX is 700 and maxX is 300, move() computes 700 - 400r, which still lands between 300 and 700. Random start points therefore keep working, just over the half-open interval from the other end. The stored minX and maxX contradict their names, though. The constructor's super call also places the hidden sprite at the first argument, so the documented resting spot "(minX, minY)" is really the larger corner. Durations of 5 and 3 behave the same way: 5 - 2r gives values in (3, 5].

I want the constructor to reject values that cannot describe a real pass, and to quietly put bounds that describe a real range in order. Swapping is better than rejecting for ranges. Both orders name the same interval, and move() nearly handles them already. Non-finite values and non-positive durations have no sensible meaning. Throwing IllegalArgumentException with the parameter name and the bad value is the most direct way to surface them. The alternative the code itself suggests is to guard inside move(), for example skipping the pass when animDuration is not positive. That would hide the error and leave the object doing nothing forever, so the check belongs at construction.

The checks have to come after the super call, because Java requires that call first. The super call receives the raw minX and minY, so after ordering the bounds I set the position again to this.minX and this.minY. For correctly ordered input this is the same point the super call already used, so nothing moves. The comment beside it has to say that the resting point is the smaller corner of the start range. I place the position call before setRotationCenter and setVisible(false), which keeps the rest of that block the same.

Two small private static helpers keep the constructor readable. One throws when a value is NaN or infinite. The other applies that test and then also throws when the value is not greater than zero. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer platform level than this code may target. Every coordinate, both distances and rotationPerSecond go through the finite check. Both durations go through the positive check before they are ordered with Math.min and Math.max. With positive durations ordered, animDuration is always at least minDuration, which is greater than zero. The zero-length and NaN passes described above therefore cannot happen any more.

Zero stays allowed for distances and rotation, since an object that spins in place or drifts along one axis is a legitimate setup. The rotation speed of 0 already used by some objects must keep working. Equal bounds are also fine. Several objects use 800 for both minX and maxX, which gives a constant start coordinate and is untouched by ordering.

I also update the header comment so it says what the constructor now accepts and rejects. In move() I adjust the comment on the uniform draw to note that the minimum and maximum are in order by the time move() runs. The example there, durations of 3 to 5 giving a value in [3, 5), stays true. No public name changes, and move(), clean() and isMoving() behave as before for valid input.

Take an example. Today, new MovingSpaceObject(300, 700, -200, -200, -350, 630, 1, 2, 0, ...) stores the values as given and starts hidden at (300, -200). After the change it passes every check, stores the same values and still starts at (300, -200). Now take (700, 300, -200, -200, ..., 2, 1, ...). Today it starts hidden at (700, -200) and draws startX from (300, 700]. After the change minX is 300 and maxX is 700, the resting position becomes (300, -200), startX comes from [300, 700), and durations come from [1, 2). A duration pair of 0 and 0 used to produce a one-frame flash on every pass. It now throws "minDuration must be greater than zero, got 0.0" from the constructor.

The other existing configurations behave the same. All five use finite coordinates and distances, rotation speeds of 0, 90, 180 and 30, and duration pairs of 1–2, 3–5, 2–4 and 2–3, all positive and in order. None of them trips a check, and ordering leaves them as they are.

A test should construct objects with reversed X, Y and duration bounds and assert that move() places the sprite inside the ordered ranges. It should also check that an object built with reversed bounds starts at the smaller corner. It should assert that zero, negative, NaN and infinite durations throw, and that NaN or infinite values for each of the other float parameters throw too. Finally, it should check that zero distances and zero rotation are accepted.

@@ -3,6 +3,8 @@
  * within the configured ranges, shifts the sprite by the fixed distances while rotating it, and
  * hides it at the end. isMoving marks a pass in progress, and clean cancels one. move does not
  * check isMoving itself, so callers such as FlowingSpace check it before starting a pass.
+ * The constructor accepts each pair of range bounds in either order, and rejects non-finite
+ * values as well as durations that are not greater than zero.
  */
 package com.mobile.bizo.fiszki.invaders;
 
@@ -41,22 +43,35 @@
 			ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(minX, minY, pTextureRegion, pVertexBufferObjectManager);
 
-		this.minX = minX;
-		this.maxX = maxX;
-		this.minY = minY;
-		this.maxY = maxY;
+		checkFinite(minX, "minX");
+		checkFinite(maxX, "maxX");
+		checkFinite(minY, "minY");
+		checkFinite(maxY, "maxY");
+		checkFinite(distanceX, "distanceX");
+		checkFinite(distanceY, "distanceY");
+		checkFinite(rotationPerSecond, "rotationPerSecond");
+		checkPositive(minDuration, "minDuration");
+		checkPositive(maxDuration, "maxDuration");
+
+		// Bounds given in reverse order are swapped, so each range runs from its smaller value.
+		this.minX = Math.min(minX, maxX);
+		this.maxX = Math.max(minX, maxX);
+		this.minY = Math.min(minY, maxY);
+		this.maxY = Math.max(minY, maxY);
 		
 		this.distanceX = distanceX;
 		this.distanceY = distanceY;
 		
-		this.minDuration = minDuration;
-		this.maxDuration = maxDuration;
+		this.minDuration = Math.min(minDuration, maxDuration);
+		this.maxDuration = Math.max(minDuration, maxDuration);
 
 		this.rotationPerSecond = rotationPerSecond;
 		
 		random = new Random();
 		
-		// Spins about the sprite's centre; the sprite starts hidden at (minX, minY).
+		// Spins about the sprite's centre; the sprite starts hidden at the smaller corner of the
+		// start range, which differs from the super call's position when bounds came reversed.
+		setPosition(this.minX, this.minY);
 		setRotationCenter(getWidth()/2, getHeight()/2);
 		setVisible(false);
 	}
@@ -64,8 +79,9 @@
 	public void move() {
 		float startX = random.nextFloat() * (maxX-minX) + minX;
 		float startY = random.nextFloat() * (maxY-minY) + minY;
-		// Each value is uniform between its minimum and maximum; for example, durations of 3 to 5
-		// give a value in [3, 5).
+		// Each value is uniform between its minimum and maximum, which the constructor keeps in
+		// order; for example, durations of 3 to 5 give a value in [3, 5). Durations are positive,
+		// so every pass has a real length and its finish listener runs.
 		float animDuration = random.nextFloat() * (maxDuration-minDuration) + minDuration;
 
 		setPosition(startX, startY);
@@ -98,4 +114,17 @@
 		return isMoving;
 	}
 
+	private static void checkFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
+	private static void checkPositive(float value, String name) {
+		checkFinite(value, name);
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		}
+	}
+
 }
